Attendance sheets are photos and can take a long time to upload on a slow mobile connection. While the upload runs, the only feedback is a non-cancelable dialog that says "Please wait..." from start to finish. The user cannot tell whether anything is being sent, how far it has got, or whether the app has hung.

The waiting dialog should show how much of the upload has been sent so far as a percentage. Once everything is sent, it should say that the app is waiting for the server's reply.

The request sent to the server must stay exactly as it is.

Today the upload button starts a FileUploadTask. Its onPreExecute shows the shared waitProgressDialog, doInBackground builds a MultipartEntity and executes a blocking POST, and onPostExecute dismisses the dialog. The task is declared as AsyncTask<Void, Void, Integer>, so it has no progress channel at all. The dialog keeps the "Please wait..." message it was given when it was set up, because nothing changes it while the request is in flight. With an image of several hundred kilobytes on a weak connection, the dialog sits there unchanged. Since it is non-cancelable, the user has no sign of life and no way out.

The cause is that the request body is handed straight to post.setEntity(reqEntity). The HTTP client then streams it to the socket inside client.execute, and that single call returns only after the whole body is written and the response headers have arrived. Nothing in between is observable from the task. To learn how much has been sent, I need a hook on the write path itself.

The cleanest hook is an entity wrapper. HttpEntityWrapper already delegates content type, content length, chunking and repeatability to the wrapped entity. Subclassing it and overriding only writeTo lets me pass the client a counting output stream while the wrapped MultipartEntity writes its bytes exactly as before. Because the boundary lives in the content type and the wrapper delegates that, the request on the wire is identical byte for byte. The server protocol does not change: same field names user_id, batch_id, lat, long, device_id and the file field.

I considered two alternatives. One is a counting FileBody subclass, which would only measure the file part and would tie progress to the one field. The other is reading the file myself and writing it in chunks, which would mean replacing the multipart machinery the task already relies on. Wrapping the whole entity measures everything that goes out, including the small string parts. It also keeps the file-or-empty-string fallback in doInBackground untouched.

The total comes from getContentLength on the wrapper, which delegates to the MultipartEntity. For string and file parts the length is known. If any part ever reports an unknown length, the multipart entity probably returns a negative total, and in that case I simply publish nothing. The dialog then keeps its "Please wait..." text, which is exactly today's behaviour. A total of zero is treated the same way to avoid dividing by zero.

Progress is reported as a whole percentage, computed as written times 100 divided by total and clamped to 100. Writes come in many small buffers, so publishing on every write would flood the UI thread with messages. I keep the last published percentage in the task and call publishProgress only when it changes. That limits updates to about a hundred per upload. The field is reset to -1 in onPreExecute, on the UI thread, before the background work starts, so each upload starts clean. The AsyncTask start gives the ordering guarantee between that reset and the background reads.

Because publishProgress is protected on AsyncTask, I route the calls through a small private method on FileUploadTask. The wrapper is an inner class of the task, so it can reach that method and the task's progress state without widening anything. The counting stream is an anonymous FilterOutputStream that overrides both write(int) and write(byte[], int, int). The latter is essential: FilterOutputStream's default array write falls back to one call per byte, which would be needlessly slow for a photo. Both overrides write straight to the underlying out stream and then count.

On the UI side, the new onProgressUpdate follows the same rule onPostExecute already uses. If the fragment is no longer added, it returns without touching views. It also checks that the dialog exists and is showing. Below 100 it sets the message to "Uploading... N%". At 100 it switches to "Waiting for server...", because at that point the body is fully written but client.execute is still waiting for the response, and the server may take a while to store the image. Progress messages and the final result are posted to the same main-thread handler in order, so every update lands before onPostExecute dismisses the dialog.

Because the dialog object is reused across uploads, the previous run would otherwise leave "Waiting for server..." or some percentage in it. So onPreExecute now sets the message back to "Please wait..." just before showing it. This matches the text setUpWaitingDialog gives it, and every upload opens with the familiar wording until the first bytes are counted.

Some edge cases matter. If the client decides to resend the body, writeTo can be called again. I report zero at the start of each writeTo, so the counter restarts from 0% instead of running past the total, and the clamp guards any overshoot anyway. If the selected file has vanished, FileBody's write fails with an IOException partway through. That exception propagates out of the wrapper unchanged, is caught by the existing catch in doInBackground, status stays 0, and onPostExecute shows the same toast as today. When no file is selected, the file field is an empty StringBody. The total is then just the small text parts, and the dialog briefly shows a quick run up to 100%, which is harmless.

To take an example, suppose the multipart body reports a total of 1000 bytes. Under the present code the dialog reads "Please wait..." from tap to reply. Under the new code, after a write that brings the count to 250 bytes, reportBytesWritten computes 250 * 100 / 1000 = 25 and publishes it, and the dialog reads "Uploading... 25%". Further writes that keep the count between 250 and 259 compute 25 again and publish nothing. When the count reaches 1000, the value is 100 and the dialog reads "Waiting for server..." until the JSON reply is parsed and the dialog is dismissed.

As a second example, suppose getContentLength returns -1 for some reason. reportBytesWritten returns immediately on every call, no progress is ever published, and the user sees "Please wait..." throughout, exactly as now. The upload itself is unaffected.

Several supporting pieces follow from this. The task's generic signature becomes AsyncTask<Void, Integer, Integer>. The task needs imports for HttpEntityWrapper, FilterOutputStream, OutputStream and IOException. The task's Javadoc and the file header describe what the upload does, so both need a sentence about the progress reporting to stay accurate. The success and failure branches of onPostExecute, the selection clearing and the toasts stay exactly as they are.

A test should pin down three things. First, the bytes written through the wrapper equal those written by the bare MultipartEntity, with the same content type and length. Second, the published percentages are non-decreasing within one write pass, never exceed 100, and each value is published once. Third, a negative or zero content length publishes nothing. A UI-level check should confirm that a second upload starts with "Please wait..." rather than the previous run's last message.

@@ -4,8 +4,8 @@
  * broadcast, and the "file_selected" receiver stores the returned path, previews it and reveals
  * the upload button. The selected flag and path live on the host FillNewFormActivity, where this
  * fragment and its upload task both read and write them. The upload runs in an AsyncTask that
- * posts a multipart request and reads a JSON status and message. On a nonzero status it clears the
- * selection.
+ * posts a multipart request, shows the share of the request body sent so far in the waiting
+ * dialog, and reads a JSON status and message. On a nonzero status it clears the selection.
  */
 package com.app.eduworld;
 
@@ -39,11 +39,15 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -346,9 +350,10 @@
 	
 	/**
 	 * Captures the form values at creation. It reads activity.AttendanceSheet5Selected again when
-	 * it runs, so clearing the selection before then sends an empty file part.
+	 * it runs, so clearing the selection before then sends an empty file part. While the body is
+	 * written it publishes the whole percentage sent so far, which the waiting dialog displays.
 	 */
-	private class FileUploadTask extends AsyncTask<Void, Void, Integer>{
+	private class FileUploadTask extends AsyncTask<Void, Integer, Integer>{
 		private final String user_id,batch_id,field_name,file_name,latitude,longitude,device_id;
 		private final Context context;
 		/**
@@ -370,7 +375,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			lastReportedPercent=-1;
 			if (waitProgressDialog != null){
+				// The dialog is reused, so a previous upload may have left its last message in it.
+				waitProgressDialog.setMessage("Please wait...");
 				waitProgressDialog.show();
 			}
 		}
@@ -404,7 +412,9 @@
 				e.printStackTrace();
 				reqEntity.addPart(field_name,new StringBody(""));
 			}
-			post.setEntity(reqEntity);
+			// The wrapper writes exactly the bytes of reqEntity, with the same content type and
+			// length, and counts them on the way so the dialog can show how far the upload is.
+			post.setEntity(new ProgressReportingEntity(reqEntity));
 			HttpResponse response = client.execute(post);
 			HttpEntity resEntity = response.getEntity();
 			statusMain = EntityUtils.toString(resEntity);
@@ -432,6 +442,78 @@
 			e.printStackTrace();
 		}
 		return status;
+		}
+		
+		/**
+		 * Last percentage handed to publishProgress, so each whole step is published only once.
+		 * Reset in onPreExecute.
+		 */
+		private int lastReportedPercent=-1;
+		
+		/**
+		 * Called on the background thread while the body is written. Nothing is published when the
+		 * total length is unknown (a negative value) or zero.
+		 */
+		private void reportBytesWritten(long written,long total) {
+			if (total<=0) {
+				return;
+			}
+			int percent=(int)Math.min(100, (written*100)/total);
+			if (percent!=lastReportedPercent) {
+				lastReportedPercent=percent;
+				publishProgress(percent);
+			}
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// Same rule as onPostExecute: leave the dialog alone once the fragment is gone.
+			if (!isAdded()) return;
+			if (waitProgressDialog == null || !waitProgressDialog.isShowing() || values == null || values.length == 0) {
+				return;
+			}
+			int percent=values[0];
+			if (percent>=100) {
+				// Everything is sent; the server is still handling the request and its reply.
+				waitProgressDialog.setMessage("Waiting for server...");
+			}else{
+				waitProgressDialog.setMessage("Uploading... "+percent+"%");
+			}
+		}
+		
+		/**
+		 * Passes the multipart body through unchanged and reports how many bytes have been written.
+		 */
+		private class ProgressReportingEntity extends HttpEntityWrapper {
+			
+			ProgressReportingEntity(HttpEntity wrapped) {
+				super(wrapped);
+			}
+			
+			@Override
+			public void writeTo(final OutputStream outstream) throws IOException {
+				final long total = getContentLength();
+				// Counting starts again from zero if the client has to resend the body.
+				reportBytesWritten(0, total);
+				super.writeTo(new FilterOutputStream(outstream) {
+					private long written=0;
+					
+					@Override
+					public void write(int b) throws IOException {
+						out.write(b);
+						written++;
+						reportBytesWritten(written, total);
+					}
+					
+					@Override
+					public void write(byte[] b, int off, int len) throws IOException {
+						out.write(b, off, len);
+						written+=len;
+						reportBytesWritten(written, total);
+					}
+				});
+			}
 		}
 		
 		@Override
